When a version check or update download goes wrong on the settings screen, the failure is mostly invisible and can leave the screen stuck. A successful reply with no body throws inside the handler and is silently swallowed, leaving the screen unable to check again. The failure log prints a meaningless placeholder instead of the result code. An update directory that cannot be created, or an old package that cannot be deleted, is ignored. A missing installer can crash the screen. Every such failure should be logged with its cause, should end the attempt cleanly so a later visit retries, and should not crash.

The settings screen runs a small state machine around updates. mRequestId holds the outstanding version query, mIsUpdating blocks a second query, and mUpdatePackagename holds the download target. onResume only starts a new query when mRequestId is 0 and mIsUpdating is false. So any path that ends an attempt without releasing mIsUpdating leaves the screen unable to query again for the rest of the activity's life. Most of the weak spots I want to fix are places where a failure is either swallowed or does not give that state back.

The clearest one is in mHandler_request. When the result is 200, the code casts msg.obj to FindVersionsRes and calls res.getCode() only if res is non-null. It then calls res.getVersions() unconditionally. A null body therefore throws a NullPointerException. That lands in an empty catch block, so nothing is logged and mIsUpdating stays true. mRequestId has already been reset to 0, but the guard in onResume still refuses to retry. The fix is to treat a null body as a failed query: release mIsUpdating, log it, and leave the case. The lone getCode() call does nothing with its value, so it goes away with the reordering.

The empty catch should not stay empty either. Anything that throws while a reply is handled, for example a view not yet bound, currently vanishes. Logging the exception with its stack trace, and releasing mIsUpdating as a failed query does, means a later resume can recover. Releasing it after version was already set is harmless, because at worst the next resume queries once more. The failure branch logs "Error-----Code:" followed by a row of at signs, which tells nobody anything. For a result of 500 it should say the query failed with result 500. The default case silently drops replies with an unexpected request code, so it now logs a warning with both the code and the result.

On the download side, the confirm listener in showUpdateDialog calls parentFile.mkdirs() and file.delete() and ignores both return values. Suppose Common.UPDATE_APK_DIR exists as a plain file, so mkdirs is never called, or storage is read-only, so mkdirs returns false; either way the download still starts toward an impossible path, and the only sign is a later result 5. Case 5 tears down the dialog with no log at all. Likewise, if an old package at the target path cannot be deleted, the download runs over a stale file. I move that preparation into one helper that returns false and logs which step failed. It reports an update path that is not a directory, which covers both a failed mkdirs and a path already taken by a regular file, and it reports an old file that cannot be removed. The listener then ends the attempt exactly as it already does for a rejected name.

Ending an attempt is the same two steps in several places: tear down the dialog, which releases mIsUpdating, then clear mUpdatePackagename. The rejected-name branch, cases 3, 4 and 5 of mHandler, and the new preparation failure all need it. A small helper for that pair keeps them from drifting apart. I considered having uninitDownloadingProgressDialog clear the path itself. But initDownloadingProgressDialog calls it first thing, and that would wipe the path that the listener has just set before starting the download. So the helper sits on top of it instead.

The rejected-name branch itself now logs the name it refused, so a version string such as "../x" leaves a trace. Behaviour is otherwise unchanged: nothing is downloaded and the state resets as before.

update() builds an ACTION_VIEW intent and calls startActivity directly from mHandler. If no activity handles the package-archive type, ActivityNotFoundException escapes the handler and takes the screen down. On newer platforms a file URI can also be refused with a runtime exception. I catch Exception there, in the file's own style, log it with the path, and report failure to the caller. update() also now checks that mUpdatePackagename is set and that the file is really there before it tries, since a download that reported completion over a missing file should not reach the installer.

Because update() now says whether it opened the installer, case 3 can act on that. Today it clears the cached HasUpdate flag unconditionally. With the change it clears the flag only when the installer actually opened, so a package that could not be installed keeps the update offered. This is the one change in outcome beyond logging and recovery. Teardown and clearing the path still happen in both cases.

Case 2 calls initDownloadingProgressDialog when the dialog is missing and then calls setProgress. initDownloadingProgressDialog swallows its own exceptions, so if the ProgressDialog constructor throws, the field stays null and setProgress crashes the handler. Checking for null before setting progress lets the download continue without a bar. The catch in initDownloadingProgressDialog now logs through Log.e with the exception, not the bare message under a separate tag, so a dialog that failed to appear is actually recorded.

Cases 4 and 5 now log. A cancel is logged at debug level with the path. A failure is logged as an error with the path and the last progress value carried in arg1. Any other result code reaching mHandler is logged as a warning instead of being dropped.

If the update confirm dialog itself fails to show, the catch in showUpdateDialog only logs the message today. The user can then never press "no", which is the path that releases mIsUpdating. So that catch now releases it too, treating the failure like a decline, and logs the exception in full.

I deliberately leave out user-facing toasts or dialogs for these failures. They would need new string resources, and this change is confined to this screen's code. The log messages are the error messages being improved here. Existing user-visible texts stay unchanged.

For a worked example, take a 200 result whose obj is null. Today the handler throws, mIsUpdating stays true, nothing is logged, and every later onResume skips the query. With the change, the handler logs "Version query succeeded without a response body", sets mIsUpdating to false, and the next onResume sends a fresh query. For a result of 404 the log line changes from the at-sign placeholder to "Version query failed, result: 404". Now suppose the update directory path is occupied by a regular file. Today the download starts and fails later with no trace. With the change, preparation logs that the path is not a directory, resets the attempt, and no download starts.

A test should pin down several things. A null FindVersionsRes under result 200 leaves mIsUpdating false, so onResume queries again. A non-200 result does the same. Result 3 with no installer available does not throw and leaves HasUpdate untouched. Results 4 and 5 clear mUpdatePackagename. A progress message arriving when the dialog cannot be built does not crash. For a name like "a/b", the rejected-name path still starts no download.

@@ -157,8 +157,9 @@
 					});
 			mDownloadingProgressDialog.show();
 		} catch (Exception e) {
-			if (e != null)
-				Log.d("dialogerr", String.valueOf(e.getMessage()));
+			// A dialog that could not be built leaves the field null; mHandler checks for that
+			// before setting progress.
+			Log.e(TAG, "Cannot show the download progress dialog", e);
 		}
 	}
 
@@ -208,17 +209,13 @@
 							// the file directly inside the update directory; in that case nothing
 							// is downloaded.
 							if (parentFile == null || !isPlainFileName(apkName)) {
-								uninitDownloadingProgressDialog();
-								mUpdatePackagename = null;
+								Log.e(TAG, "Rejected update package name: " + apkName);
+								resetDownload();
+							} else if (!prepareUpdateFile(parentFile, file)) {
+								// The reason is already logged; the attempt ends without a
+								// download, as for a rejected name.
+								resetDownload();
 							} else {
-								if (!parentFile.exists()) {
-									parentFile.mkdirs();
-								}
-								// Removes a file left from an earlier attempt so the download
-								// starts from empty.
-								if (file.exists()) {
-									file.delete();
-								}
 
 								if (mDownloadingProgressDialog == null) {
 									initDownloadingProgressDialog();
@@ -246,9 +243,39 @@
 						}
 					}).show();
 		} catch (Exception e) {
-			if (e != null)
-				Log.d("dialogerr", String.valueOf(e.getMessage()));
-		}
+			// Without the dialog the user cannot decline, so the attempt is released as if they had.
+			mIsUpdating = false;
+			Log.e(TAG, "Cannot show the update dialog", e);
+		}
+	}
+
+	/**
+	 * Ends a download attempt: tears down the progress dialog, which releases mIsUpdating, and
+	 * forgets the target path.
+	 */
+	private void resetDownload() {
+		uninitDownloadingProgressDialog();
+		mUpdatePackagename = null;
+	}
+
+	/**
+	 * Makes sure the update directory exists and removes a file left from an earlier attempt so
+	 * the download starts from empty. Returns false, after logging which step failed, when the
+	 * directory cannot be created or the old file cannot be removed.
+	 */
+	private boolean prepareUpdateFile(File parentFile, File file) {
+		if (!parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		if (!parentFile.isDirectory()) {
+			Log.e(TAG, "Update directory is not available: " + parentFile.getAbsolutePath());
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Cannot remove old update package: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -262,14 +289,29 @@
 	}
 
 	// 更新
-	private void update() {
+	private boolean update() {
 		// Opens the downloaded file with the package-archive MIME type. It needs
 		// mUpdatePackagename to be non-null, which is why case 3 calls it before clearing that
-		// field.
+		// field. Returns false, after logging why, when there is no file or no installer.
+		if (mUpdatePackagename == null) {
+			Log.e(TAG, "No downloaded update package to install");
+			return false;
+		}
+		File apk = new File(mUpdatePackagename);
+		if (!apk.isFile()) {
+			Log.e(TAG, "Downloaded update package is missing: " + mUpdatePackagename);
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(mUpdatePackagename)), "application/vnd.android.package-archive");
-		startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot open the installer for " + mUpdatePackagename, e);
+			return false;
+		}
+		return true;
 	}
 
 	// Download progress: 1 begin, 2 progress, 3 finished, 4 cancelled, 5 failed
@@ -291,29 +333,33 @@
 					initDownloadingProgressDialog();
 				}
 				// arg1 is taken as a value from 0 to MAX_PROGRESS; for example, 40 fills 40% of
-				// the bar.
-				mDownloadingProgressDialog.setProgress(msg.arg1);
+				// the bar. If the dialog could not be built, the download goes on without a bar.
+				if (mDownloadingProgressDialog != null) {
+					mDownloadingProgressDialog.setProgress(msg.arg1);
+				}
 				break;
 
 			case 3:
-				update();
-				// Once the package is downloaded, the cached HasUpdate flag is turned off.
-				setUpdateToPreferences("HasUpdate", "false");
-				uninitDownloadingProgressDialog();
-				mUpdatePackagename = null;
+				// The cached HasUpdate flag is turned off only once the installer has opened, so a
+				// package that could not be installed leaves the update offered.
+				if (update()) {
+					setUpdateToPreferences("HasUpdate", "false");
+				}
+				resetDownload();
 				break;
 
 			case 4:
-				uninitDownloadingProgressDialog();
-				mUpdatePackagename = null;
+				Log.d(TAG, "Update download cancelled: " + mUpdatePackagename);
+				resetDownload();
 				break;
 
 			case 5:
-				uninitDownloadingProgressDialog();
-				mUpdatePackagename = null;
+				Log.e(TAG, "Update download failed at progress " + msg.arg1 + ": " + mUpdatePackagename);
+				resetDownload();
 				break;
 
 			default:
+				Log.w(TAG, "Unknown download result: " + msg.what);
 				break;
 			}
 		}
@@ -329,12 +375,14 @@
 				switch (msg.what) {
 				// version query
 				case 208:
-					// A result of 200 is treated as success. Any other result releases mIsUpdating
-					// so a later resume retries.
+					// A result of 200 with a response body is treated as success. Any other
+					// result, or a missing body, releases mIsUpdating so a later resume retries.
 					if (msg.arg1 == 200) {
 						FindVersionsRes res = (FindVersionsRes) msg.obj;
-						if (res != null) {
-							res.getCode();
+						if (res == null) {
+							mIsUpdating = false;
+							Log.e(TAG, "Version query succeeded without a response body");
+							break;
 						}
 						List<VersionInfo> Versions = res.getVersions();
 						// A non-empty list keeps its first entry as the version to offer, caches
@@ -350,15 +398,20 @@
 						}
 					} else {
 						mIsUpdating = false;
-						Log.e(TAG, "Error-----Code:" + "@@@@@@@@@@@@@@");
+						Log.e(TAG, "Version query failed, result: " + msg.arg1);
 					}
 					break;
 
 				default:
+					Log.w(TAG, "Unexpected request reply, code: " + msg.what + ", result: " + msg.arg1);
 					break;
 				}
 
 			} catch (Exception e) {
+				// A reply that cannot be handled ends the attempt like a failed query, so a later
+				// resume retries instead of staying blocked by mIsUpdating.
+				mIsUpdating = false;
+				Log.e(TAG, "Cannot handle version query reply", e);
 			}
 		}
 	};
